The loading dialog can only be configured before it is shown. A screen that goes through several steps under one loader, such as submitting and then uploading images, cannot change the message or make the loader non-cancelable while it is up. Its only option is to show a new loader, which closes the old dialog and opens another, and the cancelable setting goes back to its default unless it is set again. The message and cancelability of the loader already on screen should be changeable in place. Such changes should also survive the dialog being recreated. Existing show and dismiss calls must behave exactly as they do now.

Today every setting of the loader goes into a private Bundle through the builder methods text and cancelable. show resolves any textId into text, hands that same Bundle to setArguments and commits the fragment at once under a fresh TAG. onCreateDialog reads "text" and "cancelable" from the arguments only while it builds the dialog and keeps the TextView only as a local variable. Once the dialog exists, nothing can reach that view again.

Callers use the loader around network work. They show it with a message such as tips_submitting or tips_login_going and close it later with dismissCurrent. If a flow has more than one phase and wants the message to follow along, the only tool is another newInstance().text(...).show(activity). show first calls dismissCurrent, so the visible dialog closes and a new one opens under a new TAG. The user sees a flicker. Any cancelable(false) set on the first loader is also lost unless the caller repeats it, because onCreateDialog falls back to true. That is a real gap in what this class is for. A loader that outlives one step should be able to say which step it is on.

My plan is to keep a reference to the TextView in a field. onCreateDialog assigns it where it currently assigns the local variable, and onDestroyView clears it so a dismissed or torn-down dialog is not held. On top of that I want three instance methods, updateText(CharSequence), updateText(@StringRes int) and updateCancelable(boolean). There will also be static entry points, updateCurrentText for both text types and updateCurrentCancelable. They find the loader registered under TAG the same way dismissCurrent does and apply the change to it. The statics return a boolean so a caller can tell whether a loader was there to update. Callers already work with the static dismissCurrent and never hold on to the instance, so the static forms are the ones they will reach for.

The important decision is where an update gets stored. Putting text straight onto the TextView would work until the activity is recreated. The recreated fragment would then build its dialog from the arguments and show the original message again. So each update first writes into getArguments(), under the same "text" and "cancelable" keys onCreateDialog reads, and only then touches the live view or dialog. After show, getArguments() is the very Bundle the builder filled. In a fragment restored by the system, it is the restored copy, while the private bundle field is just an empty new Bundle. Writing through getArguments() is therefore the correct target in both cases. The fragment manager saves arguments at save time, so changes made in place are kept.

Before show, getArguments() is still null. In that case the update methods just delegate to the matching builder method, and updateText(text) behaves exactly like text(text). This keeps the documented precedence unchanged. If textId was also set, show still resolves it and overrides the CharSequence, which is what the existing comment on text(int) promises. I am deliberately not making the update methods clear textId, because that would quietly change the meaning of the builder.

updateText(@StringRes int) after show cannot store an id. show's conversion loop has already run and will not run again for this fragment. So the id is resolved right away with getString and passed on to the CharSequence version. getString needs an attached fragment. If getContext() is null, meaning the loader has been detached, the call does nothing. Updating a loader that is already gone has no visible effect anyway.

For the live text I go through HanziFantiUtils.setTextFt, as onCreateDialog does. I also read the value back out of the arguments with the same fallback to R.string.loading. That way a null text gives the same result live as it would after recreation, and the screen never shows something that a rebuilt dialog would not. A non-null textView means the dialog view exists, so the fragment is attached and getString is safe there.

updateCancelable writes "cancelable" into the arguments and calls setCancelable. DialogFragment passes that to the dialog for the back key when the dialog exists. For touches outside, it calls setCanceledOnTouchOutside on getDialog() when that is non-null. Together these mirror the two calls onCreateDialog makes from the same key, so the live dialog and a recreated one agree.

I am also pulling the lookup into a private findCurrent helper. It handles a null activity, asks the support FragmentManager for TAG and returns the fragment only if it is a LoadingDialogFragment. dismissCurrent then uses it, keeping its own check that the dialog is non-null and showing before calling dismissAllowingStateLoss. The conditions are the same as before: null activity means nothing happens, no fragment or a fragment of another type means nothing happens, and only a showing dialog gets dismissed. Every existing dismissCurrent caller gets the same result. The update methods do not require isShowing. A loader added while the activity is not yet started has its dialog created but not shown, and an update should still reach it so it appears with the newest text.

Here are two examples. In the first, a caller shows newInstance().text(R.string.tips_submitting).cancelable(false) and later wants a second message. Today it must call show again. The first dialog is dismissed, TAG changes and a new dialog opens, and because cancelable was not repeated the new one reads getBoolean("cancelable", true) and can be cancelled. With the new methods, updateCurrentText(activity, "…") finds the fragment under the current TAG and sets "text" in its arguments. It updates the TextView and returns true. The dialog stays open, "cancelable" is still false, and a rotation rebuilds the dialog with the new message. In the second example, updateCurrentText is called before any loader was ever shown. TAG is still "LoadingDialogFragment", findFragmentByTag finds nothing, findCurrent returns null and the call returns false without touching anything.

One edge case stays. dismissAllowingStateLoss commits its removal asynchronously, so an update made right after dismissCurrent can still find the outgoing fragment and return true. The write lands in a Bundle nobody will read again, and textView may already be null. That is harmless, and filtering it out would mean relying on fragment state that dismissCurrent itself does not check today. As before, updates are meant to run on the main thread, and I note that in the doc comments.

Nothing existing is renamed. TAG, newInstance, text, cancelable, show, onCreateDialog and dismissCurrent keep their signatures and behaviour, so current callers compile and act as they do now. The header comment gets a sentence about in-place updates so it stays accurate. No new imports are needed, because Dialog, Bundle, TextView, StringRes, Fragment and FragmentManager are already imported.

A test should pin down several things. After show, updateCurrentText changes the TextView's text and the "text" argument, and recreating the dialog shows the updated text. updateCurrentText with a @StringRes id resolves the string. updateCurrentCancelable(false) makes both isCancelable() and touch-outside cancellation false. With no loader registered, each static update returns false. Calling updateText before show is the same as calling text, so a textId set alongside it still wins. Finally, dismissCurrent still closes only a showing loader.

@@ -2,7 +2,8 @@
  * Shows a translucent loading dialog with one line of text. Setters fill a private Bundle. show
  * dismisses the loader registered under the static TAG, assigns a new tag, resolves textId into
  * text, sets the Bundle as arguments and adds the fragment at once, so only the latest loader is
- * tracked for dismissCurrent.
+ * tracked for dismissCurrent. The text and cancelability of that latest loader can be changed
+ * while it is on screen; changes are kept in its arguments so a recreated dialog shows them too.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -43,6 +44,11 @@
 
     private Bundle bundle = new Bundle();
 
+    /**
+     * The text view of the live dialog, or null while no dialog view exists.
+     */
+    private TextView textView;
+
     public static LoadingDialogFragment newInstance() {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         return dialog;
@@ -71,6 +77,55 @@
      */
     public LoadingDialogFragment cancelable(boolean cancelable) {
         bundle.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
+    /**
+     * 修改加载文字，已显示时立即生效
+     * Before show this behaves like text; afterwards the text is stored in the arguments and, when
+     * the dialog view exists, put on screen at once. Call on the main thread.
+     */
+    public LoadingDialogFragment updateText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return text(text);
+        }
+        args.putCharSequence("text", text);
+        if (textView != null) {
+            HanziFantiUtils.setTextFt(textView, args.getCharSequence("text", getString(R.string.loading)));
+        }
+        return this;
+    }
+
+    /**
+     * 修改加载文字，已显示时立即生效
+     * After show the id is resolved at once; a loader that is no longer attached ignores it.
+     */
+    public LoadingDialogFragment updateText(@StringRes int id) {
+        if (getArguments() == null) {
+            return text(id);
+        }
+        if (getContext() != null) {
+            updateText(getString(id));
+        }
+        return this;
+    }
+
+    /**
+     * 修改是否可取消，已显示时立即生效
+     * Applies to both the back key and touches outside, like the initial setting.
+     */
+    public LoadingDialogFragment updateCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return cancelable(cancelable);
+        }
+        args.putBoolean("cancelable", cancelable);
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -98,6 +153,7 @@
             }
         }
 
+        // The same Bundle stays the arguments, so later updates land where onCreateDialog reads.
         setArguments(bundle);
 
         // Synchronous commit that tolerates saved state; errors are only logged.
@@ -122,14 +178,74 @@
         View view
             = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog_layout, null);
 
-        TextView text = ViewFindUtils.findView(view, R.id.loading_dialog_text);//文字
+        textView = ViewFindUtils.findView(view, R.id.loading_dialog_text);//文字
         // Falls back to the library's loading string when no text was set, and passes the text
-        // through HanziFantiUtils.setTextFt before display.
-        HanziFantiUtils.setTextFt(text,getArguments().getCharSequence("text", getString(R.string.loading)));
+        // through HanziFantiUtils.setTextFt before display. The view is kept for later updates.
+        HanziFantiUtils.setTextFt(textView,getArguments().getCharSequence("text", getString(R.string.loading)));
 
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * 修改当前加载框的文字
+     * Returns false when no loader is registered under the current TAG.
+     */
+    public static boolean updateCurrentText(EasyActivity activity, CharSequence text) {
+        LoadingDialogFragment current = findCurrent(activity);
+        if (current == null) {
+            return false;
+        }
+        current.updateText(text);
+        return true;
+    }
+
+    /**
+     * 修改当前加载框的文字
+     * Returns false when no loader is registered under the current TAG.
+     */
+    public static boolean updateCurrentText(EasyActivity activity, @StringRes int id) {
+        LoadingDialogFragment current = findCurrent(activity);
+        if (current == null) {
+            return false;
+        }
+        current.updateText(id);
+        return true;
+    }
+
+    /**
+     * 修改当前加载框是否可取消
+     * Returns false when no loader is registered under the current TAG.
+     */
+    public static boolean updateCurrentCancelable(EasyActivity activity, boolean cancelable) {
+        LoadingDialogFragment current = findCurrent(activity);
+        if (current == null) {
+            return false;
+        }
+        current.updateCancelable(cancelable);
+        return true;
+    }
+
+    /**
+     * The loader registered under the current TAG, or null for a null activity or no match.
+     */
+    private static LoadingDialogFragment findCurrent(EasyActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -137,13 +253,8 @@
      * ignored.
      */
     public static void dismissCurrent(EasyActivity activity) {
-        if (activity == null) {
-            return;
-        }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment != null && fragment instanceof LoadingDialogFragment) {
-            LoadingDialogFragment dialogFragment = (LoadingDialogFragment) fragment;
+        LoadingDialogFragment dialogFragment = findCurrent(activity);
+        if (dialogFragment != null) {
             if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
                 dialogFragment.dismissAllowingStateLoss();
             }
